The expiry-based converter that turns a stored stage code and an expiry time into the account-side result always warns exactly one month ahead. Inside that month it reports EXPIRE_SOON, and after it the stage's own result. Some screens need a longer notice period before an investor's qualification lapses, and some need no early warning at all. Today the only way to get either is to copy the conversion logic. Callers should be able to choose how many months ahead the warning starts. Existing callers must keep the current one-month behaviour without any change.

convertToAffirmTypeByExpireTime builds two cutoffs from the current clock. The first is now. The second is now plus one month, through a hard-coded `instance.add(Calendar.MONTH, 1)`. The digits-only expiry time is compared as a string against both. Below the first cutoff the result is EXPIRE. Below the second it is EXPIRE_SOON. Otherwise the stage code decides through INIT.getByCode. The width of the warning window is therefore baked into the method, and a caller that wants a different notice period cannot get it.

I want a three-argument variant that takes the number of months as an int. The existing two-argument method becomes a one-line delegate passing a named default, DEFAULT_EXPIRE_SOON_MONTHS, set to 1. Its signature and results stay exactly as they are, so nothing that calls it today notices. I put the default in a private static final field after the constants so that both converters share one definition of "one month". The deprecated convertToAffirmType also uses that field for its second cutoff, which makes the shared meaning explicit. Its computed values do not change, because the field is 1. I do not give the deprecated converter its own configurable variant. It reads the time as an affirmation date three years back, and new callers should not be encouraged to use it.

I choose a count of months rather than a Calendar field plus an amount, or a raw millisecond span. The existing code already works in calendar months through Calendar.add. The screens talk about notice in months. A single int keeps the call simple. Passing a whole second cutoff string would push the date formatting out onto every caller, and that is worse.

For edge cases, zero is legal and means "no early warning". The second cutoff then equals the first. Anything not below the first is not below the second either, so the method never returns EXPIRE_SOON and falls straight through to the stage's result. A negative count would move the second cutoff before the first. EXPIRE would still win below the first cutoff, so the second check could never fire, and the call would behave like zero while hiding a caller mistake. I reject negatives with an IllegalArgumentException before touching the clock. That check runs even when expireTime is blank, so a bad argument is caught consistently and not only when a date happens to be present. Large counts are fine, because Calendar.add rolls over years on its own.

Here is an example with the clock at 2024-06-15 12:00:00. An expireTime of 2024-07-01 strips to 20240701. With the two-argument call the cutoffs are 20240615120000 and 20240715120000. The string exceeds the first at the sixth digit and falls below the second at the seventh, so the result is EXPIRE_SOON, today and after the change. With zero months both cutoffs are 20240615120000. The same input is not below either, so a COMPLETE code yields SUCCESS.

A second example is an expireTime of 2024-08-20, giving 20240820. Under the current one-month window it is not below 20240715120000, because '8' beats '7' at the sixth digit, so the stage code decides. With three months the second cutoff is 20240915120000, and 20240820 falls below it at the sixth digit, so the result becomes EXPIRE_SOON.

Several comments describe the window as one month. The one on the cutoffs and the worked example of 2024-07-01 now need to say that this is the default window. The closing comment saying the stage code is reached only when the time is "at least a month away" has to refer to the chosen window instead. The Javadoc of the new overload documents the parameter, the meaning of zero and the exception.

Tests should pin down several things at a fixed clock. The two-argument call and the three-argument call with 1 give identical results on both sides of the one-month boundary. Zero never yields EXPIRE_SOON but still yields EXPIRE for past dates. A larger window turns a previously plain stage result into EXPIRE_SOON. A negative count throws even with a null expireTime.

@@ -92,6 +92,11 @@
     REVIEW_END(AffirmType.REVIEW_END.getCode(), "复核打回", "", 0, "复核失败",
             "复核失败", 4, "复核失败",
             AffirmState.END, AffirmType.REVIEW_END.getCode(), HighAssetAccountAffirmType.INIT);
+
+    /**
+     * Default number of months before expiry in which the converters report EXPIRE_SOON.
+     */
+    private static final int DEFAULT_EXPIRE_SOON_MONTHS = 1;
 
     /**
      * For most constants this comes from AffirmType, but the three account-side steps use the
@@ -277,7 +282,7 @@
             // of 2024-06-15 12:00:00 they format to 20210615120000 and 20210715120000.
             instance.add(Calendar.YEAR, -3);
             String expireCompare = sdf.format(instance.getTime());
-            instance.add(Calendar.MONTH, 1);
+            instance.add(Calendar.MONTH, DEFAULT_EXPIRE_SOON_MONTHS);
             String expireSoonCompare = sdf.format(instance.getTime());
             // Stripping non-digits turns input such as 2021-07-01 09:30:00 into 20210701093000,
             // which is compared as a string against the fixed-width cutoffs. Against the cutoffs
@@ -307,19 +312,37 @@
      * @return HighAssetAccountAffirmType
      */
     public static HighAssetAccountAffirmType convertToAffirmTypeByExpireTime(Integer affirmCode, String expireTime) {
+        return convertToAffirmTypeByExpireTime(affirmCode, expireTime, DEFAULT_EXPIRE_SOON_MONTHS);
+    }
+
+    /**
+     * 根据认定结果状态码和过期时间，转换成前台显示枚举，可指定即将过期的提前月数
+     *
+     * @param affirmCode       认定结果状态码
+     * @param expireTime       过期时间
+     * @param expireSoonMonths 过期前多少个月开始提示即将过期，0 表示不提示
+     * @return HighAssetAccountAffirmType
+     * @throws IllegalArgumentException expireSoonMonths 为负数时
+     */
+    public static HighAssetAccountAffirmType convertToAffirmTypeByExpireTime(Integer affirmCode, String expireTime,
+                                                                              int expireSoonMonths) {
+        if (expireSoonMonths < 0) {
+            throw new IllegalArgumentException("expireSoonMonths must not be negative: " + expireSoonMonths);
+        }
         // As in convertToAffirmType, a null or blank time skips the expiry checks.
         if (null != expireTime && !expireTime.trim().isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Calendar instance = Calendar.getInstance();
-            // Here the cutoffs are now and now plus one month, so expireTime is read as a deadline
-            // rather than an affirmation date. At 2024-06-15 12:00:00 they format to
-            // 20240615120000 and 20240715120000.
+            // Here the cutoffs are now and now plus expireSoonMonths, so expireTime is read as a
+            // deadline rather than an affirmation date. With the default one-month window at
+            // 2024-06-15 12:00:00 they format to 20240615120000 and 20240715120000. With a window
+            // of 0 both cutoffs are equal and EXPIRE_SOON is never returned.
             String expireCompare = sdf.format(instance.getTime());
-            instance.add(Calendar.MONTH, 1);
+            instance.add(Calendar.MONTH, expireSoonMonths);
             String expireSoonCompare = sdf.format(instance.getTime());
             // An expireTime of 2024-07-01 becomes 20240701. Compared character by character, it
             // exceeds 20240615120000 at the sixth digit but falls below 20240715120000 at the
-            // seventh, so the result is EXPIRE_SOON.
+            // seventh, so with the default window the result is EXPIRE_SOON.
             String tf = expireTime.replaceAll("\\D", "");
 
             if (tf.compareTo(expireCompare) < 0){
@@ -331,8 +354,8 @@
                 return HighAssetAccountAffirmType.EXPIRE_SOON;
             }
         }
-        // Reached only when the time is blank or at least a month away; the stage code alone then
-        // decides the result.
+        // Reached only when the time is blank or at least expireSoonMonths away; the stage code
+        // alone then decides the result.
         AffirmStepOfAccount state = (AffirmStepOfAccount) INIT.getByCode(affirmCode);
         return state.getAccountAffirmType();
     }
